When the recorder's worker thread fails, the recorder is left in a broken state. If the WAV file cannot be opened, the microphone keeps recording and is never released. A failed write also leaves isRecording() reporting true indefinitely. Callers that only start a new recording when isRecording() is false can then never record again in that session. A recorder that fails to start also keeps the device.

Whatever goes wrong, the microphone should be freed and isRecording() should return false afterwards, so a later start() can succeed. The file handle should not leak either.

The worker thread runs record() inside a try that only catches IOException and prints it. In record(), the RandomAccessFile is opened, truncated with setLength(0) and given a placeholder header, all before the try. The finally of that try is the only place that stops and releases audioRecord. So the release depends on everything before the try having succeeded. Nothing on the worker side ever sets recording back to false; only stop() clears it.

Take a file whose directory does not exist. The RandomAccessFile constructor throws FileNotFoundException, the finally is never reached, and the thread dies with audioRecord still recording. The flag stays true. The activity that uses this class checks !isRecording() before calling start(), so it will never start again. When it does call stop(), join() returns at once because the thread is already gone, but the flag was cleared only by that call and the AudioRecord is never stopped or released.

A failure mid-recording has the opposite gap. Say the disk fills after ten reads of 1600 samples, so dataLength is 32000. The write throws, the finally closes the file and releases the recorder, but recording is still true. isRecording() then reports a recording that no longer exists until someone calls stop(). If setLength or the header write throws, the file handle is also never closed, because out.close() sits in a finally that has not been entered yet.

The cleanest split is by responsibility. record() owns the file, so its try begins right after the constructor returns, and its finally only closes out. The Runnable in start() owns the AudioRecord, so a finally there stops and releases it and then clears recording. This covers every way the thread can end: a normal end through stop(), an IOException from the constructor or a write, or an unexpected runtime exception. I considered wrapping the whole body of record() in one outer try that does everything. That would re-indent the whole read loop for no gain and keep two unrelated resources tangled in one block.

The order inside the new finally matters. recording = false is written last, after release(). Otherwise a caller could see isRecording() turn false, call start() again, and assign a fresh AudioRecord to the field while the old thread is still about to call stop() and release() on that field. With the flag cleared last, a restart gated on isRecording() can only happen once the old recorder is already released. When stop() is the cause, it has already set the flag to false, and writing false again is harmless. stop() still waits on join(), so it still returns only after the final header is written and the recorder is released.

The start side has its own leak. If the AudioRecord failed to initialise, for example without the record permission or with the microphone held by another app, startRecording() throws IllegalStateException. The half-built recorder is then never released. I catch that exception, release the recorder and rethrow the same exception. Callers see exactly the failure they see today. The thread is not created and recording stays false, as before.

Some things stay as they are. On a mid-recording failure the header at offset 0 still holds the zero lengths from wavHeader(0), so the partial file is not a valid WAV. Patching it would need another write to a stream that just failed, which is a separate question. Amplitude callbacks already posted to the handler may still arrive after the thread ends, as they do today. The class comment gains a sentence on the failure behaviour, and the comment about the placeholder header stays accurate.

A test should pin down three things. First, start() on a file inside a missing directory leaves isRecording() false once the thread finishes, and a following start() on a valid file records normally. Second, the existing path is unchanged: start, isRecording() true, stop, isRecording() false, and the sample rate at header offset 24 and the data length read back as before. Third, the written data length divided by 2 and by SAMPLE_RATE should still match the recording time.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM from the microphone at 16 kHz. start opens an AudioRecord and a worker
  * thread that writes each buffer into a WAV file and posts the buffer's peak level to the
  * AmplitudeListener on the main thread. The volatile recording flag ends the loop: stop clears it
- * and waits while the thread writes the final header and releases the recorder. start must come
- * before stop.
+ * and waits while the thread writes the final header and releases the recorder. If the file cannot
+ * be opened or written, the thread still releases the recorder and clears the flag itself, so
+ * isRecording turns false and start may be called again. start must come before stop.
  */
 package com.zalvarel.lmp3recorder;
 
@@ -51,7 +52,14 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            // An AudioRecord that failed to initialise (no permission, or the microphone is held
+            // elsewhere) refuses to start; it is released here so it does not keep the device.
+            audioRecord.release();
+            throw e;
+        }
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -62,6 +70,13 @@
                     record(file, bufferSize / 2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether the loop ended through stop or through a failure, the recorder is
+                    // released and the flag cleared, last, so isRecording only turns false once
+                    // the microphone is free again.
+                    audioRecord.stop();
+                    audioRecord.release();
+                    recording = false;
                 }
             }
         });
@@ -82,14 +97,15 @@
 
     private void record(File file, int samples) throws IOException {
         RandomAccessFile out = new RandomAccessFile(file, "rw");
-        out.setLength(0);
-        // A placeholder header with zero lengths reserves the first 44 bytes; the real lengths are
-        // written over it once the loop ends.
-        out.write(wavHeader(0));
-        short[] buffer = new short[samples];
-        ByteBuffer bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        int dataLength = 0;
+        // The file is closed even when truncating it or writing the placeholder header fails.
         try {
+            out.setLength(0);
+            // A placeholder header with zero lengths reserves the first 44 bytes; the real lengths
+            // are written over it once the loop ends.
+            out.write(wavHeader(0));
+            short[] buffer = new short[samples];
+            ByteBuffer bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+            int dataLength = 0;
             while (recording) {
                 int read = audioRecord.read(buffer, 0, samples);
                 // A read of zero, or an error code, writes nothing and loops back to check the
@@ -119,8 +135,6 @@
             out.write(wavHeader(dataLength));
         } finally {
             out.close();
-            audioRecord.stop();
-            audioRecord.release();
         }
     }
 
